Name search in the student list only works when the query is one unbroken piece of the name. Typing "rao anita" finds nobody when the student is called "Anita Rao", and the highlight marks only the first match. Search also breaks when the list changes: students added during a search are shown even if their name does not match, and replacing the list during a search leaves the old students to come back once it is cleared. A name should match when it contains every typed word in any order, with every match highlighted, and additions and replacements should respect the active search.

The filter in `filterByName` lowercases the name and the key and asks whether the name contains the key as one substring. That is fine for a single word, but it makes word order and spacing significant. Someone who types a surname first, or leaves out a middle name, gets an empty list although the student is there.

The concrete case is the name "Anita Rao" with the key "rao anita". The present lines test whether "anita rao" contains "rao anita", which is false, so the student is dropped. With the key split into "rao" and "anita", each word is tested separately, both are found, and the student stays. A key that is one word gives the same result as before for ordinary names, because one word is still tested as a substring anywhere in the name.

I keep substring matching for each word and do not require a word to start at a word boundary. Prefix matching would look tidier, but it would drop results that a single-word key finds today, for instance "nita" for "Anita Rao". A name that contains the whole key also contains each word of it, so requiring all the words only widens the result for a key of several words.

The highlight in `onBindViewHolder` has to follow the same rule. At present it looks for the whole query with `indexOf` and sets one span on the first hit, so a name matched by separate words would appear with no highlight at all. I want the bold colored text to explain why a row is shown, which means marking every occurrence of every word.

Take the name "Anand Khan" and the query "an". The present lines find index 0 and cover positions 0 up to 2, and the other two occurrences stay plain. The new lines find ranges 0 to 1, 2 to 3 and 8 to 9. The first two touch, so they merge, and the result is one span over "Anan" and a second over the last "an". For "Anita Rao" with "rao anita", the spans cover "Anita" and "Rao", and the space between them stays plain.

Merging is needed because words can overlap each other, as "ani" and "nit" do in "Anita", and because a word can overlap itself, as "ana" does in "Banana". The search therefore continues one character after each hit, and the ranges are sorted by their start and joined when they overlap or touch. Each merged range gets its own `TextAppearanceSpan`, since setting the same span object twice would only move it.

There is also a trap in how the present highlight computes its position. It takes the index from the lowercased name and applies it to the original one, and lowercasing can change the length. For "İnci Rao", the ROOT lowercase form is one character longer, so "rao" is found at 6 and the span ends at 9, while the name has only 8 characters, and `setSpan` rejects that. Searching the original name with `ignoreCase = true` gives indexes that belong to the string being styled, so the span covers 5 up to 8. Using the same comparison in the filter keeps the two in agreement.

The second half of the problem is in `addStudents`. Once `students` and `allStudents` are different objects, a new student goes into both lists without any check against the query. If "rao" is being searched and a student named "Maya Sen" is added, that row appears among the results. The coupon student selection screen both filters by name and adds students to the adapter, so probably a page of students can arrive while a search is active. The full list must receive every new student, while the shown list must receive only those that match.

`replaceStudents` has the related fault. It clears only `students`, and its own comment says that the full list keeps its entries while a filter is active. Searching, replacing and then clearing the search therefore shows the old students together with the new ones. Without a filter, both names refer to one list and the replacement is complete. I clear both lists, so a replacement means the same thing in either situation. Clearing the same object twice does no harm.

I considered calling `filterByName(searchQuery)` at the end of `addStudents` instead of checking only the new entries. It would be correct, but it would rebuild the whole copy for every page. Putting the test in one function, `matchesSearch`, lets the filter and the addition share the rule, and the new students are simply appended in the order in which they arrive.

Splitting the query on every bind would repeat the same work for each row. `searchQuery` is a public `var`, so other code may assign it without going through `filterByName`, and a word list computed only there could go stale. A setter on the property keeps the words in step with the query however it is assigned, and its name and type do not change for callers.

A few inputs need care. A null key still restores the full list, and an empty key still keeps every student that has a name, because a test over no words succeeds. A key of spaces alone now behaves like the empty key, whereas today it requires a space in the name. The selection screen trims its text and passes null when nothing is left, so it sends neither. A student without a name never matches while a search is active, whether already in the list or added later, but still enters the full list.

One thing remains to be checked: whether any screen adds students that a server matched on something other than the name while `filterByName` is active. Such rows would now be held back until the search is cleared. That agrees with what a name filter promises, but it is a difference that a caller could notice.

Tests should pin down that "rao anita" and "anita rao" both find "Anita Rao", and that "rao maya" does not. They should add a matching and a non-matching student during a search, and check that only the first is shown and that both are present after the search is cleared. A replacement during a search should leave only the new students afterwards. For the highlight, the span bounds for "Anand Khan" with "an" and for "İnci Rao" with "rao" cover merging and indexing, and a name bound without a query should stay plain.

@@ -2,12 +2,14 @@
  * Shows a selectable, searchable list of students in a RecyclerView and tracks which of them are
  * chosen. Selection lives in two id sets read by isStudentSelected, and multiSelect makes
  * select-all write ids into those sets instead of flipping the selectAll flag. filterByName swaps
- * the shown list for a filtered copy of allStudents, while the sets stay keyed by id, so choices
+ * the shown list for a filtered copy of allStudents that keeps the names containing every word of
+ * the query, and students added later pass the same test. The sets stay keyed by id, so choices
  * survive filtering. After each bind or select-all change, updateSelectAllState tells the listener
  * whether every shown student is selected.
  */
 package app.studentselect
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Spannable
@@ -26,7 +28,6 @@
 import extensions.ifNull
 import extensions.toFlag
 import uiutils.drawable
-import java.util.Locale
 
 class StudentSelectAdapter(
     students: ArrayList<StudentBaseModel>,
@@ -43,7 +44,15 @@
     val deselectedIds = hashSetOf<Int>()
     private var allStudents = students
 
+    // The words of searchQuery, kept in step by its setter so that binding a row need not split it.
+    private var searchTerms = emptyList<String>()
+
     var searchQuery: String? = null
+        set(value) {
+            field = value
+            searchTerms = splitIntoTerms(value)
+        }
+
     var multiSelect = false
     var selectAll = false
 
@@ -69,41 +78,18 @@
         holder.topLayout.tag = isSelected
         holder.topLayout.setOnClickListener { view -> onCheckClick(student, holder, position, view) }
 
-        // Highlights the first case-insensitive match: for the name Anita Rao and the query rao,
-        // the index is 6 and the bold colored span covers characters 6 to 9.
-        searchQuery?.let {
-            val searchText = it.lowercase(Locale.ROOT)
-            val currentText = name.lowercase(Locale.ROOT)
-            if (currentText.contains(searchText)) {
-                val index = currentText.indexOf(searchText)
-                val searchLength = index + searchText.length
-                val spannable = SpannableString(name)
-                spannable.setSpan(
-                    TextAppearanceSpan(
-                        null, Typeface.BOLD,
-                        -1, ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary)),
-                        null
-                    ),
-                    index,
-                    searchLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                holder.nameView?.text = spannable
-            } else {
-                holder.nameView?.text = name
-            }
-        } ?: run {
-            holder.nameView?.text = name
-        }
+        holder.nameView?.text = highlightMatches(name, holder.itemView.context)
         // Runs on every bind, so the listener is notified repeatedly while the list scrolls.
         updateSelectAllState()
     }
 
     /**
-     * Clears only the shown list; when a filter is active, the full list keeps its entries and
-     * gets the new ones appended.
+     * Drops all present students, including those hidden by an active search. The search itself
+     * stays active and decides which of the new students are shown.
      */
     fun replaceStudents(newStudents: List<*>) {
+        allStudents.clear()
+        // During a search the shown list is a separate copy, so it has to be cleared as well.
         students.clear()
         addStudents(newStudents)
     }
@@ -121,20 +107,88 @@
         holder.selectedLayout.background = backgroundDrawable
     }
 
+    /**
+     * Returns the name with every occurrence of every search word in bold and color, or the plain
+     * name when there is nothing to highlight.
+     */
+    private fun highlightMatches(name: String?, context: Context): CharSequence? {
+        if (name == null) return null
+        val ranges = findMatchRanges(name)
+        if (ranges.isEmpty()) return name
+
+        val color = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
+        val spannable = SpannableString(name)
+        ranges.forEach {
+            // Each range needs its own span object, since setting one again would only move it.
+            spannable.setSpan(
+                TextAppearanceSpan(null, Typeface.BOLD, -1, color, null),
+                it.first,
+                it.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Finds the parts of the name covered by search words. The original name is searched, not a
+     * lowercased copy, because lowercasing can change the length and shift the indexes.
+     */
+    private fun findMatchRanges(name: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        searchTerms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                ranges.add(start until start + term.length)
+                // Moves on by one character, so that ana is found twice in Banana.
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return mergeRanges(ranges)
+    }
+
+    // Joins ranges that overlap or touch: 0..2 and 1..3 become 0..3.
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        ranges.sortedBy { it.first }.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     inner class StudentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView? = itemView.findViewById(R.id.tv_name)
         val selectedLayout: RelativeLayout = itemView.findViewById(R.id.rl_selected)
         val topLayout: LinearLayout = itemView.findViewById(R.id.ll_select_item_top)
     }
 
+    /**
+     * Shows the students whose name contains every word of the key, in any order and ignoring case.
+     * A null key restores the full list, and a blank key keeps every student that has a name.
+     */
     fun filterByName(key: String?) {
         searchQuery = key
-        // A null key restores the full list; a non-null key filters by substring ignoring case,
-        // and an empty key keeps every student that has a name.
         students = if (key == null) allStudents else allStudents.filterTo(ArrayList<StudentBaseModel>()) {
-            it.name?.lowercase(Locale.ROOT)?.contains(key.lowercase(Locale.ROOT), true) == true
+            matchesSearch(it)
         }
         notifyDataSetChanged()
+    }
+
+    private fun splitIntoTerms(query: String?): List<String> {
+        if (query == null) return emptyList()
+        // Leading or trailing whitespace yields empty parts, which would match at every position.
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // Without any search words, every student that has a name matches.
+    private fun matchesSearch(student: StudentBaseModel): Boolean {
+        val name = student.name ?: return false
+        return searchTerms.all { name.contains(it, ignoreCase = true) }
     }
 
     private fun onCheckClick(student: StudentBaseModel, holder: StudentViewHolder, position: Int, view: View) {
@@ -210,16 +264,22 @@
         }
     }
 
+    /**
+     * Appends students to the full list. During a search, only those that match it are shown now;
+     * the others appear once the search is changed or cleared.
+     */
     fun addStudents(students: List<*>) {
-        students.forEach {
-            if (it is StudentBaseModel) {
-                this.students.add(it)
-                // Avoids adding a student twice when the shown list and the full list are the same
-                // object.
-                if (this.students !== allStudents) allStudents.add(it)
-            }
+        val newStudents = students.filterIsInstance<StudentBaseModel>()
+        allStudents.addAll(newStudents)
+        // Without a filter the shown list is the full list itself and already has the new students.
+        if (this.students !== allStudents) {
+            newStudents.filterTo(this.students) { matchesSearch(it) }
         }
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 
     interface SelectionListener {
